The voice chat room blacklist adapter hides several mismatches between its list and its callers. A removal at a bad position, a tap on an entity that the list does not hold, a bulk removal that skips some users, and a last row without a usable create time all pass without a trace. A blacklist that looks wrong on screen is therefore hard to diagnose. Each of these cases should leave a warning in Logcat with the positions, counts or values needed to understand it. The warnings must contain no user ids or nicknames, and list behaviour and return values must stay as they are.

This adapter tolerates callers that are out of step with its list, and that tolerance is sensible for a screen. The trouble is that it is also silent. In `remove`, a position outside the bounds check falls through and nothing happens. In `changItemSelectState`, an empty list returns at once, and an entity for which `indexOf` gives -1 is ignored. In `removeUsersAndResetEditMode`, the result of `mData.remove(item)` is discarded. In `getLastItemCreateTime`, a `createTime` that is not positive becomes an empty string, which is also the result for an empty list.

Each of these cases means that the caller and the adapter disagree about the data, or that the data itself is unusable. Someone looking at a row that will not go away has nothing in Logcat to tell a missed removal from a request that was never made. I want one warning per anomaly, written where the adapter already detects it or can detect it cheaply. Ordinary operations should stay quiet, so that a warning from this class always means something.

Throwing an exception or calling `require` would be louder, but it would turn conditions that are harmless today into crashes. Changing return values, for instance making `remove` return a Boolean, would leave the reporting to every caller. The activity that creates this adapter and sets its `onItemClickListener` should not have to change for the sake of diagnostics. Logging inside the adapter through `android.util.Log` needs only one import and leaves all public signatures alone.

For `remove`, an `else` branch on the existing bounds check is enough. With 10 rows and position 10, the condition `position < mData.size` is false, so today the call ends with no effect and no message. With the new branch the list still keeps its 10 rows and no notification is sent, but Logcat shows "remove: position 10 is outside the list, size=10". That message suggests a position taken before an earlier removal. The comment saying that such positions are ignored without an error has to mention the warning as well.

`changItemSelectState` has two separate cases. The first is an entity that is not found, which includes the empty list. The early return for an empty list would skip the warning, so I drop that return. `indexOf` on an empty list gives -1, so control reaches the new `else` branch, nothing is toggled, and the warning reports size=0. The outcome for the list is the same as before.

The second case is subtler. `indexOf` compares by equality, but the code toggles the flag on the `data` argument and not on the element at that index. If the entity class defines value equality, which I still have to check, an equal but distinct instance would be toggled while the instance in `mData` keeps its old flag. The row is then rebound with an unchanged check icon, and the tap seems to do nothing. An identity comparison with `!==` catches exactly this, and the warning gives the row and the flag value that it keeps. I do not toggle the stored instance instead, because that would change behaviour, and this work is only about making the condition visible.

For the bulk removal I compare counts and do not log inside the loop. The local `itemCount` already holds the size from before the removals, so subtracting the current `mData.size` gives the number actually removed. This also covers an empty list, where the loop never runs and a per-item counter would miss the skipped users. Suppose there are 10 rows and three users are passed in, one of whom is not in the list. Today the list drops to 8 rows, edit mode ends, and nothing is recorded. Afterwards the same 8 rows remain, and the warning says that 2 of 3 users were removed and that the size went from 10 to 8. It also gives the number of rows still selected, because a selected row left behind points to a mismatch between the selection and the collection passed in. That count is only computed when users were skipped.

In `getLastItemCreateTime` a positive value is still returned as a string. With 10 rows and a last `createTime` of 0, the result is still an empty string, but the warning now names the value 0 and position 9. The method probably feeds the request for the next page, where an empty value could look like a request for the first page. An empty list stays quiet, since it is a normal state before the first load.

The messages contain only positions, counts, the flag and the timestamp. User ids and nicknames would be personal data in a device log, and they are not needed to recognise any of these mismatches. All warnings share one tag, so a single Logcat filter collects them. The full class name has 29 characters, and older Android versions limit tags to 23, so I use the 20-character "RoomBlacklistAdapter".

A test should pin down that the list contents, the notifications and the returned strings are the same as before in each anomalous case, and that a warning appears there and not on the normal path. The distinct-instance case deserves its own check if the entity has value equality. Plain JVM tests need `Log` to be stubbed or default return values to be enabled, since the platform stub throws otherwise.

@@ -9,6 +9,7 @@
  */
 package com.pelnoren.chunk.controller.adapter.voicechat.blacklist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,7 +109,8 @@
      */
     fun remove(position: Int) {
         val beforeCount = itemCount
-        // Out-of-range positions are ignored without an error.
+        // Out-of-range positions change nothing and only log a warning, because the caller's
+        // position no longer matches the list.
         if (position < mData.size && position >= 0) {
             mData.removeAt(position)
             // When the last row is removed, notify is called with the pre-removal count of 1
@@ -118,6 +120,8 @@
             } else {
                 notifyItemRemoved(position)
             }
+        } else {
+            Log.w(LOG_TAG, "remove: position $position is outside the list, size=${mData.size}")
         }
     }
 
@@ -125,13 +129,24 @@
      * 改变用户的选择状态
      */
     fun changItemSelectState(data: VoiceChatRoomBlacklistUserEntity) {
-        if (mData.isEmpty()) return
         // Only an entity that indexOf finds in mData is toggled, and its row is rebound to swap
-        // the check icon.
+        // the check icon. Any other entity, or an empty list, only logs a warning.
         val indexOf = mData.indexOf(data)
         if (indexOf >= 0) {
+            // indexOf compares by equality, but the row shows the flag of the instance in mData.
+            // When the two instances differ, the tap does not change the check icon.
+            val rowData = mData[indexOf]
+            if (rowData !== data) {
+                Log.w(
+                    LOG_TAG,
+                    "changItemSelectState: row $indexOf holds another instance, " +
+                            "its isSelected stays ${rowData.isSelected}"
+                )
+            }
             data.isSelected = !data.isSelected
             notifyItemChanged(indexOf)
+        } else {
+            Log.w(LOG_TAG, "changItemSelectState: entity is not in the list, size=${mData.size}")
         }
     }
 
@@ -185,10 +200,21 @@
         // to notify.
         val itemCount = itemCount
         if (!mData.isEmpty())
-            // Each entity is removed by equality, and users not in the list are skipped.
+            // Each entity is removed by equality, and users not in the list are skipped. Skipped
+            // users show up in the warning below.
             for (item in users) {
                 mData.remove(item)
             }
+        // Comparing sizes also covers a list that was empty from the start, where the loop is
+        // not run at all.
+        val removedCount = itemCount - mData.size
+        if (removedCount < users.size) {
+            Log.w(
+                LOG_TAG,
+                "removeUsersAndResetEditMode: removed $removedCount of ${users.size} users, " +
+                        "size $itemCount -> ${mData.size}, still selected=${getSelectItemCount()}"
+            )
+        }
         isEditMode = false
         notify(itemCount)
     }
@@ -218,7 +244,24 @@
         // An empty list makes getItem return null, which gives an empty string; a createTime that
         // is not positive also gives an empty string.
         val lastItem = getItem(mData.size - 1) ?: return ""
-        return if (0L < lastItem.createTime) lastItem.createTime.toString() else ""
+        if (0L < lastItem.createTime) return lastItem.createTime.toString()
+        // The caller cannot tell this result from that of an empty list, so the bad value is
+        // logged.
+        Log.w(
+            LOG_TAG,
+            "getLastItemCreateTime: createTime=${lastItem.createTime} " +
+                    "at position ${mData.size - 1} is not positive"
+        )
+        return ""
+    }
+
+    private companion object {
+        /**
+         * Shared by all warnings of this adapter. It is shorter than the class name, because older
+         * Android versions limit a log tag to 23 characters. The messages carry positions, counts
+         * and flags, but no user ids or nicknames.
+         */
+        const val LOG_TAG = "RoomBlacklistAdapter"
     }
 
     /**
